When naming a new custom spot, the user can tap Done with the field empty or holding only spaces, and the dialog closes and passes that blank text on as the spot's name. The dialog should only let Done be tapped once the field contains an actual name, so that nobody ends up confirming a nameless spot by accident. Names that are typed should still arrive exactly as entered.

In showConfirmCustomSpotDialog the Done handler calls listener.onNameConfirmed with whatever nameEditText holds at that moment. Nothing looks at the text first, and a button set through the builder closes the dialog as soon as it is tapped. So a user who taps Done straight away confirms an empty name and gets no second chance to type one. The custom spots map passes a lambda here that takes the name; whether it rejects a blank one itself still has to be checked, but by then the dialog is gone anyway.

The check belongs in the dialog, because that is the only place where the user can still correct the input. Testing the text inside onClick and skipping the listener would be shorter, but the dialog would still close and the tap would appear to do nothing. Keeping it open with an error message would mean replacing the button's click handling and adding a new translated string. Disabling Done while there is no name needs neither: the user sees that something is missing, and Cancel remains available throughout.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. I set the enabled state once from the field's current content instead of hard-coding false, so the dialog stays correct if the layout ever supplies an initial text. After that a TextWatcher re-evaluates it in afterTextChanged, which covers typing, pasting and deleting alike. The other two watcher callbacks have nothing to do.

For the test I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without creating a new string. With an empty field, Done is tappable today and the listener receives ""; with the new lines the length is 0 and the button is disabled. Three spaces behave the same way: today they are handed over as a name, afterwards they count as 0. For " Tarifa " the trimmed length is 6, so Done is enabled and the listener still receives " Tarifa " with its spaces, because the handler keeps passing the raw text. I deliberately do not trim the result, since that would change what the caller gets for valid names. An exotic character such as a non-breaking space still counts as content, which I accept.

The signature and the listener interface stay as they are, so the existing caller compiles unchanged; the one difference it can notice is that it is no longer called with a blank name. The method comment should say so. A UI test should pin down that Done starts disabled on an empty field, stays disabled for spaces only, becomes enabled after a letter is typed, goes back to disabled when the text is cleared, and that a confirmed name reaches the listener unaltered.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -82,12 +86,13 @@
     }
 
     /**
-     * Asks for the name of the new custom spot and hands it to the listener on Done.
+     * Asks for the name of the new custom spot and hands it to the listener on Done, exactly as
+     * typed. Done is disabled while the name is blank, so the listener never gets a blank name.
      */
     public static void showConfirmCustomSpotDialog(Context context, final OnCustomSpotNameListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_spot_name, null, false);
         final EditText nameEditText = view.findViewById(R.id.customSpotNameEditText);
-        new AlertDialog.Builder(context)
+        AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.Name)
                 .setView(view)
                 .setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
@@ -98,6 +103,24 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+
+        // The button exists only once the dialog has been shown.
+        final Button doneButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(TextUtils.getTrimmedLength(nameEditText.getText()) > 0);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     /**
